When no networking service is registered, NetService hands out a fallback that silently swallows every request. A ResponseCallBack passed to it is never called, so screens waiting on a response hang with no error. Callers also cannot tell whether they hold the real service or this silent fallback.

Callers need two things. They need a way to ask whether a real service is registered before relying on callbacks. They also need to be able to supply their own fallback, for example one that fails requests at once. Without a supplied fallback, behaviour must stay exactly as it is today.

Today getInstance asks ServiceCenter for the service on every call until the lookup returns something non-null. Only then does init become true. While the lookup fails, it logs an error and builds a fresh anonymous INetService whose methods all do nothing. isHighSpeed returns false and getNetStatus returns null. The type handed back is INetService either way, so a caller cannot tell which it got. The existing comments already warn that code waiting for a response "hears nothing" while the fallback is in place.

That warning is the gap. BaseRemoteService.execute passes its responseCallback straight through NetService.getInstance().execute. Without a registered service, that callback is dropped, so whatever waits on it simply never completes. Nothing in this class lets a caller detect that state or react to it. The only signal is an error line in the log.

I want two small, related abilities. The first is a query telling whether a real service is registered. The second is a way to install a caller-supplied fallback that getInstance hands out instead of the built-in silent one while the lookup fails. With both, a caller can choose between checking first and supplying a fallback that answers callbacks with a failure. Making the built-in fallback call the callbacks itself is not an option here. I do not know the ResponseCallBack contract well enough to invent failure arguments from this class, and doing so would change behaviour for everyone.

For the query I add a synchronized isAvailable. It calls getInstance and then returns init. Going through getInstance matters, because it means the answer reflects a fresh lookup. Without it, isAvailable would return a stale false after the service has registered since the last call. The class lock is reentrant, so calling the synchronized getInstance from another synchronized static method on the same class is safe. One side effect is that isAvailable logs the same error line as getInstance when nothing is registered. That is consistent with how the class already reports the missing service, so I leave it.

For the supplied fallback I add a volatile static fallbackService field and a synchronized setFallback that stores it. Inside the failing branch of getInstance, after the existing error log, the code checks the field first. If a fallback is set, getInstance assigns it to iNetService and returns it straight away. Otherwise it falls through to building the built-in anonymous fallback as before. init stays false in both cases, so every later call still retries the registry. Once the real service shows up, init turns true and the supplied fallback is never handed out again. Passing null to setFallback restores the built-in fallback on the next call. setFallback does not need to clear iNetService. Whenever init is false, getInstance reassigns it on the next call anyway, and when init is true, the fallback is irrelevant.

Take a concrete case where ServiceCenter returns null for the key. Under the present lines, NetService.getInstance().execute(request, callback) lands in an empty method and callback is never touched. Under the new lines without setFallback, the result is identical, and isAvailable() now returns false so the caller can know in advance. If a caller first runs setFallback(f), getInstance() returns f itself, so execute(request, callback) reaches f's own execute. f can then report a failure on callback immediately. In the other case, where ServiceCenter returns an implementation, isAvailable() returns true and getInstance() returns that implementation exactly as today, whatever fallback was set.

The comments need mending in step with this. The class header describes "the fallback" as if there were only one. It gains a sentence saying a supplied fallback replaces the built-in one and that registration can be queried. The comment in getInstance says each failing call "builds a new fallback", which is no longer always true. The comment above the built-in anonymous class is reworded to say it applies only when no fallback was supplied. The iNetService field comment stays correct as written. The new field and both new methods get Javadoc in the file's style. I avoid repeating the registry key text in that Javadoc and refer to it only as the service lookup.

Existing callers are unaffected. BaseApplication's setLaunchEnd, BaseRemoteService's execute and requestGet, and the test that assigns getInstance() to an INetService all keep their signatures and results. That holds as long as nobody calls setFallback. getInstance keeps its name, its return type and its behaviour when a service is registered.

A test should pin down a few points. With nothing registered and no fallback set, isAvailable returns false and getInstance returns an object that is not null. With a fallback set, getInstance returns that same instance. Setting the fallback back to null again yields a built-in fallback distinct from it. After a service is registered, isAvailable turns true and getInstance returns the registered service even with a fallback set. The static state persists across tests, so each test should reset the fallback to null. Registration cannot be undone through this class once init is true, so tests touching the registered path probably need to run last or in isolation. That still has to be checked against how the existing test sets up ServiceCenter.

@@ -4,6 +4,9 @@
  * overload, GET, listener registration and tuning setter and does nothing with them, so a
  * ResponseCallBack or OriginResponseCallBack handed to it is not invoked. isHighSpeed reports
  * false and getNetStatus returns null, so status checks against the fallback need a null guard.
+ * Callers can supply their own fallback through setFallback, which getInstance hands out instead
+ * of the built-in one while no service is registered, and can ask isAvailable whether a
+ * registered implementation exists before relying on callbacks.
  */
 package com.velralio.base.service;
 
@@ -26,13 +29,19 @@
      */
     private volatile static INetService iNetService;
     private volatile static boolean init;
+    /**
+     * Optional fallback returned instead of the built-in silent one while no service is
+     * registered; null means the built-in fallback is built.
+     */
+    private volatile static INetService fallbackService;
 
     private NetService() {
     }
 
     public static synchronized INetService getInstance() {
         // init turns true only after a non-null lookup; until then each call queries the registry
-        // again and builds a new fallback.
+        // again and either returns the fallback set through setFallback or builds a new built-in
+        // fallback.
         if (!init || iNetService == null) {
             iNetService = (INetService) ServiceCenter.getService("ELong_SDK_Net");
             if (iNetService != null) {
@@ -40,8 +49,15 @@
             } else {
                 init = false;
                 LogUtil.e("====================== error : can not find NetService, please check it  ===================");
-                // Methods taking a callback return without calling it, so code that waits for a
-                // response hears nothing while this fallback is in place.
+                if (fallbackService != null) {
+                    // A supplied fallback decides itself how to answer requests, for example by
+                    // failing the callback at once instead of dropping it.
+                    iNetService = fallbackService;
+                    return iNetService;
+                }
+                // Without a supplied fallback, methods taking a callback return without calling it,
+                // so code that waits for a response hears nothing while this built-in fallback is
+                // in place.
                 iNetService = new INetService() {
                     @Override
                     public void setTraceId(String traceId) {
@@ -137,4 +153,23 @@
         }
         return iNetService;
     }
+
+    /**
+     * Sets the fallback that getInstance hands out while the service lookup finds nothing. Pass
+     * null to go back to the built-in fallback, which ignores every call. Once a registered
+     * service has been found, the fallback is no longer used.
+     */
+    public static synchronized void setFallback(INetService fallback) {
+        fallbackService = fallback;
+    }
+
+    /**
+     * Reports whether a registered networking service exists. Runs the same lookup as
+     * getInstance, so it turns true as soon as the service is registered; while it is false,
+     * getInstance hands out a fallback and callbacks passed to it may never be invoked.
+     */
+    public static synchronized boolean isAvailable() {
+        getInstance();
+        return init;
+    }
 }
